Grass comes in exactly one look today: the top, bottom and side textures and the green map colour are fixed inside the block. Modules that want variants such as dry or snowy grass have to subclass it. A subclass is no longer recognised as grass wherever the program compares the exact block class, which includes the hoe's tilling check. Variants should be possible as grass blocks with their own textures and map colour, treated as grass everywhere. Plain grass must look and behave exactly as it does now.

Right now the no-argument constructor does all the work. It calls super(), looks up three descriptors from Assets.Regions (GRASS_B, GRASS_T and GRASS_S), stores them in the final fields and wraps each one once in a BlockSideTexture. It then sets the render, opacity, collision and map flags and adds the MATERIAL_TYPE property. getColorOnMap always returns Color.GREEN. Nothing about the block's look can be chosen from outside, so every grass block in the world is the same grass.

The only way to get a different grass is to subclass GrassBlock and override the texture getters and getColorOnMap. That works for instanceof checks, such as the creature spawn position generator's block instanceof GrassBlock. It fails for exact class comparisons. The hoe tests blockID == GrassBlock.class, and a subclass's class object is not GrassBlock.class, so a subclassed dry grass could not be tilled. The class is the thing being compared, so variants have to be instances of GrassBlock itself, differing only in data.

I will therefore give GrassBlock a public constructor that takes the bottom, top and side descriptors plus the map colour. That constructor does everything the current one does. The no-argument constructor becomes a thin delegation: it passes the three Assets.Regions descriptors and Color.GREEN to the new one. The LegacyModule registration with new GrassBlock() keeps compiling and produces the same block. A module that wants another look calls the four-argument constructor with its own descriptors and colour. The three texture getters and getHudTexture already return the stored fields, so they automatically serve whatever was passed in. getColorOnMap needs a new final field, mapColor, and returns it instead of the constant.

I considered a small enum of built-in variants instead, but that would tie the block to texture regions I would have to invent. It would also not help modules that bring their own atlas regions. I also considered overridable hooks for the colour, but hooks only help subclasses, and subclassing is exactly what breaks the hoe. Passing the data through the constructor is the smallest shape that keeps one class.

Some details need care. The argument order for the descriptors in the delegating call is bottom, top, side. Java evaluates arguments left to right, so the descriptors are still fetched in the old order B, T, S. The difference is that they are now fetched before super() runs rather than after. The descriptor lookup is a static call on Assets.Regions and probably does not depend on anything the superclass constructor sets up, but that is worth checking. The comment about assigning the descriptors before wrapping stays true: the new constructor assigns the fields first and then wraps this.bottomTexture and the others. I keep the this. prefix on the wrapping calls because the parameter names now shadow the fields, and the comment talks about the fields.

For the colour I keep the given Color object as it is rather than copying it. The plain block then returns the very same Color.GREEN instance it returns today, so any caller that compares by identity sees no change. The Javadoc states that the colour is kept as given. The class header comment currently says the block "shows green on the map", which stops being true for variants, so I reword it to say that plain grass is green and variants carry their own textures and colour.

Everything else in the constructor stays as it is: BlockRender, lightSource false, opacity 1.0f, collision, visibility on the map and the Mineral material type. A variant is grass in every respect except appearance. I do not add new properties or change the property key, since saved data or other systems may read MATERIAL_TYPE.

Two examples make the behaviour concrete. new GrassBlock() today gives a block whose getTopSideTexture wraps the GRASS_T descriptor and whose getColorOnMap is Color.GREEN. Afterwards it gives the same wrapped GRASS_T texture and the identical Color.GREEN object. A variant built as new GrassBlock(b, t, s, Color.OLIVE) did not exist before. Now it returns t from getTopTexture, s from getHudTexture and Color.OLIVE from getColorOnMap. Its getClass() is GrassBlock.class, so the hoe's comparison is true and the creature generator's instanceof check is true too.

A test should pin down three things. First, the plain constructor still returns the GRASS descriptors from the three texture getters and exactly Color.GREEN from getColorOnMap. Second, a block built with custom descriptors returns those descriptors from getBottomTexture, getTopTexture and getHudTexture, and wrapped textures built from them. Third, the custom block reports the given colour, is opaque, collides with the player, is visible on the map and has getClass() equal to GrassBlock.class.

@@ -1,7 +1,9 @@
 /*
  * Grass block with separate top, bottom and side textures. Each texture is wrapped once in a
  * BlockSideTexture in the constructor and returned by the getters. It is opaque, collides with the
- * player, shows green on the map and carries a Mineral material type property.
+ * player and carries a Mineral material type property. The plain grass shows green on the map;
+ * variants such as dry or snowy grass are built from this same class with their own textures and
+ * map colour, so every check that asks for grass also accepts them.
  */
 package cz.lantemex.otherkosmos.block.types;
 
@@ -22,20 +24,42 @@
     private final BlockSideTexture textureBUvs;
     private final BlockSideTexture textureSUvs;
 
+    private final Color mapColor;
+
 
     /**
+     * Creates the plain grass block with the default grass textures, shown green on the map.
+     */
+    public GrassBlock(){
+        this(Assets.Regions.GRASS_B.descriptor(),
+                Assets.Regions.GRASS_T.descriptor(),
+                Assets.Regions.GRASS_S.descriptor(),
+                Color.GREEN);
+    }
+
+    /**
+     * Creates a grass variant with its own textures and map colour. It behaves like plain grass in
+     * every other way, including the material type, collision and opacity.
+     * <p>
      * The descriptors must be assigned before they are wrapped, because each BlockSideTexture is
      * built from its matching descriptor field.
+     *
+     * @param bottomTexture texture shown on the bottom face
+     * @param topTexture texture shown on the top face
+     * @param sideTexture texture shown on the side faces and in the HUD
+     * @param mapColor colour used for this block on the map; it is kept as given, not copied
      */
-    public GrassBlock(){
+    public GrassBlock(RegionDescriptor bottomTexture, RegionDescriptor topTexture,
+                      RegionDescriptor sideTexture, Color mapColor){
         super();
-        this.bottomTexture=Assets.Regions.GRASS_B.descriptor();
-        this.topTexture=Assets.Regions.GRASS_T.descriptor();
-        this.sideTexture=Assets.Regions.GRASS_S.descriptor();
+        this.bottomTexture=bottomTexture;
+        this.topTexture=topTexture;
+        this.sideTexture=sideTexture;
+        this.mapColor=mapColor;
 
-        textureBUvs = new BlockSideTexture(bottomTexture);
-        textureUUvs = new BlockSideTexture(topTexture);
-        textureSUvs = new BlockSideTexture(sideTexture);
+        textureBUvs = new BlockSideTexture(this.bottomTexture);
+        textureUUvs = new BlockSideTexture(this.topTexture);
+        textureSUvs = new BlockSideTexture(this.sideTexture);
 
         this.blockRender=new BlockRender();
         this.lightSource=false;
@@ -83,6 +107,6 @@
 
     @Override
     public Color getColorOnMap() {
-        return Color.GREEN;
+        return mapColor;
     }
 }
